A frame callback dispatcher always acts on the very first frame it receives, so work that should wait until a frame or two has been drawn cannot be scheduled with it. Let whoever creates one choose how many frames pass first, leaving existing callers' timing unchanged.

The dispatcher is built from a target and a mode, and doFrame goes straight from reading the mode into the switch. Nothing sits between the frame arriving and the branch being chosen, so the first frame is always the one that triggers the work. Frame callbacks run before the view traversal of the same frame, which means a caller who wants something to happen after the next frame has been drawn has no way to say so here. They would need to wrap the dispatcher in a second callback that posts it later.

I want the wait to live in the dispatcher itself, ahead of the switch. A separate mode for delayed work would be the other route, but it would tie the delay to one kind of target, while a count checked before the mode is read works for every mode. While frames remain to be skipped, doFrame posts this same object again and returns. Keeping the same object matters: CachedResponseEntry cancels its dispatcher through removeFrameCallback, which matches by instance, so a wrapper posted in its place would escape such a cancel. Choreographer.getInstance() is the right one to post to, because doFrame already runs on the thread whose choreographer delivered the frame.

Take a dispatcher made for a runnable with mode 4, as MainThreadExecutor3 does. Today the first doFrame call reaches the switch, and with the two-argument constructor it still does, since the count is 0. With a count of 2, the first call lowers it to 1 and posts again, the second lowers it to 0 and posts again, and the third reaches the switch. A negative count fails the greater-than-zero check and behaves like 0.

The count is used up once per instance and not refilled. That way a dispatcher that is posted every frame only starts late and is not slowed down for good, but one that is reused later acts at once, so the field comment has to say so. Removing the callback halfway leaves the remaining count in place. A test should pin down that a count of 0 acts on the first call, that a count of 2 acts on the third, and that a further call afterwards acts immediately.

@@ -26,14 +26,33 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Frames still to let pass before the branch runs; counted down once and never refilled.
+     */
+    private int framesToSkip;
 
     public FrameCallbackDispatcher(final Object target, final int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Lets framesToSkip frames pass before the first run; zero or less acts on the first frame.
+     */
+    public FrameCallbackDispatcher(final Object target, final int mode, final int framesToSkip) {
+        this.framesToSkip = framesToSkip;
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void doFrame(final long n) {
+        // While frames remain to be skipped, this same instance is posted again, so removing it
+        // from the choreographer still cancels the wait.
+        if (this.framesToSkip > 0) {
+            --this.framesToSkip;
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         final int mode = this.mode;
         switch (mode) {
             // Modes 0 and 4 only run the target, cast to ActionRunnable6 and Runnable
